The conversation list goes stale once the user visits the web chat. Opening the chat, either from the ask button or by tapping a conversation, leaves the list exactly as it was, so a newly started conversation does not show up on return, and a user who starts their very first one still sees the empty placeholder. We want the list to catch up by itself when the user comes back from the web chat. Conversations already loaded should stay on screen while that happens and if it fails, with no duplicated entries and no loading dialog over them.

The list is fetched from its first page in one place only, the setup code that runs when the view is created. It sets isInitialLoad, puts vm.nextCursor at -1 and calls vm.getConversations(). The two ways into the web chat, tvAsk and onConversationSelected, do nothing but call openWebChat. The chat probably opens on top of this screen as its own activity, so the view survives, onViewCreated does not run again, and nothing asks for the first page when the user returns.

The most visible case is the user with no conversations. The first page comes back empty, showEmpty(true) puts up the placeholder, and the natural next step is to tap tvAsk and start a chat. On return the placeholder is still there, although the server now probably has one conversation to show. So the screen is wrong at the very moment it should first become useful.

I want the reload tied to the chat visit and not to every resume. Reloading in onResume unconditionally would also fire after a screen lock or a permission prompt, and would double the fetch that view creation already makes. So both click handlers set refreshOnResume just before opening the chat, and onResume acts only on that flag. Setting it before the call means it is in place however the chat takes over the screen.

The tempting shortcut is to set isInitialLoad back to true and fetch again, since the observer already replaces items in that state. But that flag also decides whether the loading dialog appears and whether an error shows the empty state. A failed reload would then hide fifty perfectly good conversations behind the placeholder. I therefore keep isInitialLoad for what the screen shows and add isRefreshing, which only says that the next successful page replaces the items.

In the observer the two flags meet in a single value, replacesItems. Take a list holding 50 items and a refresh that returns 20. Under the present condition isInitialLoad is false, so the 20 would go through addItems and the list would grow to 70 with the first page repeated at the bottom. With the combined value the 20 go through setItems and the list holds 20. Later pages, where both flags are false, still go to addItems.

Now the empty case. The first page returned nothing, so isInitialLoad is still true when the user taps tvAsk. On return the refresh runs, the loading dialog may appear because there is nothing loaded to cover, and one returned conversation makes showEmpty(false) and setItems run. If the refresh again returns nothing, the placeholder stays. If a populated list refreshes to an empty page, the placeholder appears too, which is right because those conversations are gone.

Failure needs care because the cursor has already been moved to -1. I leave isRefreshing set until a non-empty successful page arrives. After a failed refresh the old items stay visible, and the next request made while scrolling, which should still start from the first page as long as the view model leaves the cursor alone on errors, replaces the list instead of appending duplicates. Saving the old cursor and restoring it would also work, but it would let the user page on through a list known to be stale.

A refresh must not overlap a page still being fetched. If an older page arrived while isRefreshing was set, it would be taken for the first page and would replace everything. So onResume checks vm.isLoading, and when a fetch is running it leaves refreshOnResume set for the next resume. That can leave the list stale a little longer, but only if a request outlasts the whole chat visit. View creation clears both new flags, since it loads the first page anyway and must not owe a second one.

After a refresh I scroll to the top. The old offset may point past the end of the shorter list, and a conversation just used is probably near the start. The cost is that someone who opened a chat far down loses their place. Keeping it would mean refetching every page loaded so far, which seems out of proportion. A first load that is not a refresh does not scroll, so any position restored with a new view is left alone.

The cursor reset and the fetch now happen from two places, so they move into loadFirstPage, and each caller sets its own flags first. A test should pin down that a resume without a chat visit requests nothing, that a resume after either entry point requests the first page once, that 50 items refreshed with 20 leave 20, and that an error during a refresh leaves the items visible with the next successful page replacing them. It should also cover a resume while vm.isLoading is true, where no request goes out and the flag survives.

@@ -38,11 +38,21 @@
      */
     private var adapter: KaiConversationsAdapter = KaiConversationsAdapter()
     /**
-     * Stays true until the first non-empty successful page and decides between setting and
-     * appending items, whether the loading dialog appears, and whether errors show the empty
-     * state.
+     * Stays true until the first non-empty successful page and decides whether the loading dialog
+     * appears and whether errors show the empty state. Together with isRefreshing it also decides
+     * between setting and appending items.
      */
     private var isInitialLoad = true
+    /**
+     * Set when the list is reloaded after a visit to the web chat. It stays true until a page
+     * replaces the items, so a failed refresh never leads to the first page being appended.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when the web chat is opened, as the conversations may have changed by the time the user
+     * comes back.
+     */
+    private var refreshOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +72,18 @@
 
             if (it.status == Status.SUCCESS) {
                 it.data?.let { data ->
-                    if (data.isEmpty() && isInitialLoad) {
+                    // A refresh starts over from the first page, so it replaces the items as well.
+                    val replacesItems = isInitialLoad || isRefreshing
+                    if (data.isEmpty() && replacesItems) {
                         showEmpty(true)
                     } else {
                         showEmpty(false)
-                        if (isInitialLoad) {
+                        if (replacesItems) {
                             adapter.setItems(data)
+                            if (isRefreshing) {
+                                binding.rvConversations.scrollToPosition(0)
+                            }
+                            isRefreshing = false
                             isInitialLoad = false
                         } else {
                             adapter.addItems(data)
@@ -88,11 +104,13 @@
         }
 
         binding.tvAsk.onClick {
+            refreshOnResume = true
             KaiUtils.openWebChat(requireContext())
         }
 
         // A tapped conversation is passed to the web chat, whereas tvAsk opens it without one.
         adapter.onConversationSelected = {
+            refreshOnResume = true
             KaiUtils.openWebChat(requireContext(), it)
         }
 
@@ -122,16 +140,39 @@
                 }
             })
 
-            // Resetting the cursor to -1 and the initial-load flag before the first fetch makes each
-            // new view start from the first page.
+            // Resetting the flags before the first fetch makes each new view start from the first
+            // page, which also settles any refresh still owed from an earlier view.
             isInitialLoad = true
-            vm.nextCursor = -1
-            vm.getConversations()
+            isRefreshing = false
+            refreshOnResume = false
+            loadFirstPage()
         }
 
         binding.fabButtonInbox.setupCameraFab(this)
         binding.rvConversations.setupFabScrollBehavior(binding.fabButtonInbox)
         shouldShowKai?.invoke(true)
+    }
+
+    /**
+     * Reloads the list after a visit to the web chat. While another page is still loading, the
+     * refresh waits for the next resume, since that page would be mistaken for the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume && !vm.isLoading) {
+            refreshOnResume = false
+            isRefreshing = true
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Moves the cursor back to the start and requests the first page. Callers set the flags that
+     * tell the observer how to treat the result.
+     */
+    private fun loadFirstPage() {
+        vm.nextCursor = -1
+        vm.getConversations()
     }
 
     /**
